When the shape or color grid is opened without a listener, every tapped cell turns red and stays red, so after a few taps several cells look selected at once, including the one highlighted on open. Only the most recently chosen cell should be red. The cell that loses the highlight should get back the background it had before. With a listener, the dialog should behave as it does today.

Today the red highlight is only ever added. InitLayout paints the cell whose index equals selNo with setBackgroundColor(Color.RED). onClick finds the tapped cell by searching itemLayoutId and paints that one red too. Nothing records which cell was red before, and nothing puts its background back. With a callback this hardly matters, because onSelect is called and the dialog dismisses right away. Without one, the dialog stays open and the red cells pile up, which the comment above the callback check already admits. Take selNo = 3 and no callback, then a tap on cell 7: cells 3 and 7 are both red. A further tap on cell 12 makes three red cells.

The fix needs two things the class lacks: which cell is highlighted now, and what each cell looked like before any highlight. I keep the current highlight in an int that starts at -1, since selNo is final and means "highlighted on open", not "highlighted now". I keep the original backgrounds in an array indexed like itemLayout, filled from getBackground() in the InitLayout loop before selNo is painted. I could reset the old cell to Color.TRANSPARENT or to null instead. That would erase whatever background the dialog_wpt layout gives the cells, and that layout probably sets one, so restoring the kept drawable is the faithful choice.

There is a trap in the painting itself. When a view's background is already a ColorDrawable, View.setBackgroundColor recolors that same drawable in place. If a cell's layout background is a plain color, the drawable I kept would turn red along with the cell, and restoring it would change nothing. So both places that highlight go through one private helper. It restores the previous cell from the kept array, then sets a fresh ColorDrawable of Color.RED with setBackground instead of calling setBackgroundColor, and records the new index. The on-screen colour is the same red as before. I use the fully qualified drawable names, as the file already does for android.view.View.OnClickListener, so no import is needed.

Edge cases. If selNo lies outside 0 to 15, nothing is painted on open, the index stays -1, and the first tap only paints. A tap on the already red cell must not restore that cell's own background, so the helper skips the restore when the previous index equals the new one. The callback path is unchanged: the tapped cell turns red, onSelect gets the same index as today, and the dialog dismisses. The comment above the callback check becomes false and has to say that the new highlight replaces the old one.

Under the new lines, selNo = 3 with no callback and a tap on cell 7 leaves only cell 7 red, and cell 3 shows its layout background again. A following tap on 7 keeps 7 red, and a tap on 3 moves the highlight back to 3. A test should open the dialog with a null listener, tap two different cells, and check that exactly one cell has a red background and the other has the same drawable it had before any highlight.

@@ -61,6 +61,14 @@
 	 * Index of the cell highlighted on open; a value outside 0 to 15 highlights none.
 	 */
 	private final int selNo;
+	/**
+	 * Index of the cell painted red now, or -1 when none is.
+	 */
+	private int highlightNo = -1;
+	/**
+	 * Backgrounds the cells had before any highlight, indexed like itemLayout.
+	 */
+	private final android.graphics.drawable.Drawable[] itemBackground = new android.graphics.drawable.Drawable[16];
 
 	public WptDialog(final Context context, final int mode, final int selNo, final OnSelectListener callback)
 	{
@@ -117,11 +125,31 @@
 				imgItem[i].setBackgroundColor(struct.getPalette()[i].getColor());
 			}
 
+			// Keep the cell's own background so that it can be put back when another cell is
+			// highlighted.
+			itemBackground[i] = itemLayout[i].getBackground();
+
 			if (i == selNo)
 			{
-				itemLayout[i].setBackgroundColor(Color.RED);
+				setHighlight(i);
 			}
 		}
+	}
+
+	/**
+	 * Paints the given cell red and restores the background of the cell highlighted before it.
+	 */
+	private void setHighlight(final int no)
+	{
+		if (highlightNo >= 0 && highlightNo != no)
+		{
+			itemLayout[highlightNo].setBackground(itemBackground[highlightNo]);
+		}
+
+		// A fresh drawable is set because setBackgroundColor would recolor a kept ColorDrawable
+		// in place.
+		itemLayout[no].setBackground(new android.graphics.drawable.ColorDrawable(Color.RED));
+		highlightNo = no;
 	}
 
     @Override
@@ -134,14 +162,14 @@
 		{
 			if (itemLayoutId[i] == id)
 			{
-				itemLayout[i].setBackgroundColor(Color.RED);
+				setHighlight(i);
 				index = i;
 				break;
 			}
 		}
 
-		// Without a callback the tapped cell turns red, but the dialog stays open and earlier
-		// highlights are not cleared.
+		// Without a callback the dialog stays open; the tapped cell turns red and the previously
+		// highlighted cell gets its own background back.
 		if (callback != null)
 		{
 			// index is -1 only if the clicked view's id matches no cell id.
